When one of the family-doctor tests fails, the failure says almost nothing about why. The validity check reports only "expected true but was false" and never shows the text it read. The list-size and first-entry checks do not show what the server's family-doctor list actually held. A picker row without the expected gap in its title, or a missing row, surfaces as a bare index or null-pointer exception.

Each failing check should state what it saw: the text, the entries, or the rows. That way a failure can be understood from the test report without rerunning it under a debugger. No check may be loosened.

Several checks in this test class fail with messages that hide what they saw. In `aSignedDoctorShowsItsYearAndCannotBeCancelled`, the validity text is tested with `assertEquals(true, validity.startsWith("有效期" + year) && validity.contains("至" + (year + 1)))`. If the screen formats the dates differently, the report reads "expected:<true> but was:<false>" and the actual `validity` string is lost. The condition itself is fine. Only its reporting is poor.

The server-side checks have the same gap. `signFamilyDoctorForAFamilyMember` takes `familyDoctorList.get(0)` straight off the call. If the list is empty, the result is an IndexOutOfBoundsException with no hint that the sign never reached the server. If the first entry belongs to someone else, the three-value comparison shows only the values, not the rest of the list. `mySignedDoctorsListAndCancelARequest` ends with `assertEquals(1, ...size())`. If the cancel did not go through, it says "expected 1 but was 2" and does not say which doctor or which resident is still there. I want one small private helper that renders a list of `FamilyDoctorListBean` as signId, resident, doctor and status per entry, using only the fields the tests already read. The assertion messages can then carry it.

The two private helpers at the bottom have their own weak points. `pick` calls `list.getChildAt(position).findViewById(...)`. When the picker has fewer laid-out rows than expected, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. `names` does `title.substring(0, title.indexOf('　'))`. If a title lacks the full-width gap, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which names neither the title nor the list. Both should fail through JUnit's `fail` with a message that says what the picker showed.

I considered turning these into `assertNotNull` plus a separate row-count assertion. An explicit `fail` with a composed message is more direct, and it keeps `pick` and `names` returning exactly what they return today when everything is in order. I also considered wrapping every call result in a `ret` check in `setUp`. That asserts new behaviour of the profile endpoints rather than improving diagnostics, so I leave it.

None of this loosens a check. The validity condition is unchanged and only moves into `assertTrue` with a message. In the sign test, an explicit non-empty assertion comes before `get(0)`, so an empty list now fails as an assertion with the list printed instead of an exception. I deliberately do not assert that the list has exactly one entry there, because the test never pinned that before. The three-value comparison stays as it is, with the rendered list as its message. The size check after cancellation still expects 1.

Here are some examples with the new lines. Say a picker title comes back as "张三" with no gap. Today the test throws StringIndexOutOfBoundsException. It will instead fail with "picker row title has no gap before the name: "张三" among [...]", listing every title the picker showed. Say `pick` is asked for position 1 while the picker shows a single row. Today that is an NPE. It will instead fail with "picker SelectSignMemberActivity shows 1 rows, none at position 1". Say one entry is left over after cancellation. The size message will then list both entries with their residents and doctors, so it is plain which cancel failed.

The helper reads `signId`, `residentId`, `doctorId` and `signStatus`, which the tests already use, and appends them with a `StringBuilder`, so `signStatus` can stay whatever type it is. `rows` probably returns a `List<String>`, since its result is compared with `list(...)` and its elements are assigned to `String`. I keep the result in a local so the `names` failure message can show all titles.

The imports gain `assertTrue` and `fail` from `org.junit.Assert`. `View` is already imported, so `pick` can hold the row in a local. No test changes which endpoints it calls, in what order, or what a passing run asserts.

@@ -16,6 +16,8 @@
 import static com.torrerix.resident.ui.SignScreens.rows;
 import static com.torrerix.resident.ui.SignScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,10 +157,12 @@
 		assertEquals("3号楼2单元101", text(confirm, R.id.doorParTV));
 		// The first entry in the resident's family-doctor list belongs to the wife, so this list
 		// includes family members' signs.
-		FamilyDoctorListBean held = call(YktHttp.residentGetFamilyDoctor(me), FamilyDoctorListResult.class).familyDoctorList.get(0);
+		List<FamilyDoctorListBean> signs = call(YktHttp.residentGetFamilyDoctor(me), FamilyDoctorListResult.class).familyDoctorList;
+		assertTrue("family-doctor list after signing is empty: " + describe(signs), !signs.isEmpty());
+		FamilyDoctorListBean held = signs.get(0);
 		// signStatus is joined to an empty string so that all three values can be compared as one
-		// list of strings.
-		assertEquals(list(wife, "502", "1"), list(held.residentId, held.doctorId, "" + held.signStatus));
+		// list of strings; the whole list is printed if the first entry is not the wife's.
+		assertEquals("family-doctor list after signing: " + describe(signs), list(wife, "502", "1"), list(held.residentId, held.doctorId, "" + held.signStatus));
 	}
 
 	@Test
@@ -195,7 +199,8 @@
 		assertEquals(list("王建国"), rows(list, R.id.nameTv));
 		// After one cancellation the resident's family-doctor list, which covers the wife too,
 		// holds one entry instead of two.
-		assertEquals(1, call(YktHttp.residentGetFamilyDoctor(me), FamilyDoctorListResult.class).familyDoctorList.size());
+		List<FamilyDoctorListBean> left = call(YktHttp.residentGetFamilyDoctor(me), FamilyDoctorListResult.class).familyDoctorList;
+		assertEquals("family-doctor list after one cancellation: " + describe(left), 1, left.size());
 	}
 
 	@Test
@@ -214,7 +219,7 @@
 		// The expected validity runs from the current calendar year to the next: with year Y, the
 		// text must start with the validity label plus Y and contain "至" plus Y+1.
 		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-		assertEquals(true, validity.startsWith("有效期" + year) && validity.contains("至" + (year + 1)));
+		assertTrue("validity text was: \"" + validity + "\"", validity.startsWith("有效期" + year) && validity.contains("至" + (year + 1)));
 		// A signed doctor's row hides the cancel button, and the server refuses cancellation with
 		// the signed, cannot-cancel message.
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cancleSignBtn).getVisibility());
@@ -225,16 +230,38 @@
 	private static void pick(Activity from, Activity picker, AbsListView list, int position) throws Exception {
 		// The checkbox view is clicked rather than the row, which selects that entry in the
 		// picker.
-		list.getChildAt(position).findViewById(R.id.lv_image_checkbox).performClick();
+		View row = list.getChildAt(position);
+		if (row == null) {
+			fail("picker " + picker.getClass().getSimpleName() + " shows " + list.getChildCount() + " rows, none at position " + position);
+		}
+		row.findViewById(R.id.lv_image_checkbox).performClick();
 		back(from, picker);
 	}
 
 	/** The names the rows of a member or doctor picker show (the title up to its gap). */
 	private static List<String> names(AbsListView list) throws Exception {
 		List<String> names = new ArrayList<String>();
-		for (String title : rows(list, R.id.lv_text_title)) {
-			names.add(title.substring(0, title.indexOf('　')));
+		List<String> titles = rows(list, R.id.lv_text_title);
+		for (String title : titles) {
+			int gap = title.indexOf('　');
+			if (gap < 0) {
+				fail("picker row title has no gap before the name: \"" + title + "\" among " + titles);
+			}
+			names.add(title.substring(0, gap));
 		}
 		return names;
 	}
+
+	/** The entries of a family-doctor list, so that a failing check shows what the server holds. */
+	private static String describe(List<FamilyDoctorListBean> signs) {
+		StringBuilder text = new StringBuilder("[");
+		for (FamilyDoctorListBean sign : signs) {
+			if (text.length() > 1) {
+				text.append("; ");
+			}
+			text.append("signId=").append(sign.signId).append(" resident=").append(sign.residentId)
+					.append(" doctor=").append(sign.doctorId).append(" status=").append(sign.signStatus);
+		}
+		return text.append(']').toString();
+	}
 }
